The about screen shows a bundled HTML page in a WebView, but links inside those pages are not handled by the screen itself. Tapping a link to another bundled page hands it to the system instead of opening it in place. Web links are left to the same default handling. There is also no way to step back from a followed page: the hardware back key always closes the whole screen. Links between bundled pages should open in the same view, other links should open in an outside app, and the back key should first return through the pages visited.

Right now onCreate builds a WebView, enables JavaScript, sets a chrome client and loads "file:///android_asset/www/" plus the "url" extra. The caller passes a relative name such as "AboutUs.html". No WebViewClient is set. When a WebView has no client, it does not load a tapped link itself. It asks the system to find a handler for that URL, so the link leaves the activity. That is tolerable for a web link. For a link to another page in the same assets folder it is wrong, because what the user wants is the next bundled page in the same frame, under the same heading and back button.

The activity also has no back-key handling of its own. Once links stay inside the WebView, that gap shows right away: with the default behaviour the back key finishes the activity from any depth, so the user cannot get back to the page they started from. These two issues belong together. Keeping navigation inside the view only makes sense if the back key can undo it.

I plan to add a small WebViewClient as a private inner class of the activity. Its shouldOverrideUrlLoading returns false for any URL that starts with the bundled www root, which lets the WebView load it normally. For anything else it starts an ACTION_VIEW intent with the parsed URI and returns true, so the WebView does not try to load the page itself. The intent is wrapped in a catch of Throwable that prints to System.err, the same way openWechat handles a missing client. An unhandled scheme then just does nothing instead of crashing the screen. An inner class, rather than an anonymous one inside onCreate, avoids shadowing the final local url with the callback's own url parameter. It also keeps onCreate as short as it is now. Because the class is an inner class, it can call the activity's startActivity directly.

The root prefix now appears in two places: the loadUrl call and the link check. I want both to use one constant, ASSET_ROOT, so they cannot drift apart. loadUrl builds exactly the same string as before, so the first page a caller opens does not change. For "AboutUs.html" it still loads file:///android_asset/www/AboutUs.html.

I considered a looser check that keeps every file: URL or every android_asset URL inside the view. The pages live under www and their relative links resolve there, so the www root is the narrowest test that covers real use. Anything outside it goes to the system, which is what happens for every link today, so nothing that works now gets worse.

For the back key I want to override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, which finishes the activity as before. finish() still applies the slide-right animation, so closing from the first page looks the same. onDestroy still tears the WebView down and clears the field, and no key events arrive after that.

Here is an example. Suppose AboutUs.html links to Help.html. Today a tap on that link goes to the system and leaves the app, and back from the about screen closes it. With the change, the tap resolves to file:///android_asset/www/Help.html, which starts with ASSET_ROOT, so it loads in place. The first back press returns to AboutUs.html and the second closes the activity. Now suppose the page links to an http address. Today the system handler opens it. With the change, the client sends the same ACTION_VIEW intent itself, so the user sees the same result. If no app accepts the URL, the screen stays where it was.

Some limits remain. The heading still shows the "title" extra while the user browses other bundled pages, and the on-screen back button keeps its current listener, which probably closes the screen. Both are outside this request. A test should load a page that links to a sibling asset and check three things: that the WebView URL changes to the sibling, that one back press returns to the first URL while the activity stays open, and that a second back press finishes it. It should also check that a non-asset link makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 	private WebView webView;
 	private LinearLayout contentLayout;
+
+	// Root of the bundled pages; links under it stay inside this activity's WebView.
+	private static final String ASSET_ROOT = "file:///android_asset/www/";
 
 	// Opens the official account in the WeChat client, or lets the user pick another viewer
 	static void openWechat(AboutActivity activity) {
@@ -69,7 +74,8 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new AboutWebChromeClient(this));
-        webView.loadUrl("file:///android_asset/www/" + url);
+        webView.setWebViewClient(new BundledPageClient());
+        webView.loadUrl(ASSET_ROOT + url);
         contentLayout = (LinearLayout)findViewById(R.id.about_content);
         LinearLayout.LayoutParams lp = 
     			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -100,6 +106,34 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened from links and only closes the activity
+		// from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Keeps links to other bundled pages inside this WebView and hands any other link to the
+	// system, falling back to doing nothing when no application can open it.
+	private class BundledPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Throwable e) {
+				System.err.println("no application can open " + url);
+			}
+			return true;
+		}
+	}
+
+	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
 		
 	}
